Draft auto-save on the mail compose screen ignores text in the cc and bcc fields. If those are the only fields filled in, nothing is ever saved, and the recipients are lost if the screen goes away. The opposite case is wrong too: if every field is cleared while auto-save is waiting, a blank draft is still stored and reported as saved.

Auto-save should treat text in any of to, cc, bcc, subject or body as worth keeping. It should store nothing if all five are blank when the wait ends; a draft stored earlier then stays as it was.

The guard at the top of `saveDraftAfterDelay` returns when the mode is not `COMPOSE`, or when `to`, `subject` and `body` are all blank. It never looks at `cc` or `bcc`, and the comment above it says so openly. Yet the `saveDraft` call further down passes both of those fields to the repository. So the function can store copy recipients, but refuses to do so when they are the only thing the user has typed.

The second gap is on the other side of `delay(3000)`. After the wait the function checks only `isSending`, then reads `compose.value` afresh for each argument. The content test ran three seconds earlier on a state that may no longer hold. If the user empties the fields in the meantime, the save goes ahead with blank values. The same could happen if a send finishes within the wait and the compose state is reset afterwards, because `isSending` would probably be false again by then. I would have to check the send code to be certain of that second route, but the first one follows from these lines alone.

Both gaps come from the same question, namely whether this compose state holds anything worth storing. I want one answer to it, used before and after the wait, so I put the test in a small private extension on `TuBodyMailComposeState` called `hasDraftContent`. Adding two more `isBlank` calls to the existing condition would fix the cc and bcc case, but the check after the delay would then need a second copy of a five-field expression. Moving the only check after the delay is also possible, but the early return is useful: it avoids the folder lookup and the wait when there is nothing to save.

After the wait I read `compose.value` once into a local, `current`, and use it for the sending check, the content check and the arguments of `saveDraft`. That way the content that passes the check is exactly the content that gets stored. The `onSuccess` block has to keep copying from the live `compose.value`, because the user may type while the repository call is running, and copying from `current` would throw that typing away.

Take a compose state where `cc` is "team" and the other four fields are empty. At present the three tested fields are all blank, so the function returns before it looks up the drafts folder. With the new test `cc` is not blank, so the function goes on, waits, and calls `saveDraft` with the split `cc` value, provided a drafts folder exists and no send is in progress.

Now take a state where only `subject` is filled, with "Report", and the user deletes it during the wait. At present the first guard passes, `isSending` is false, and `saveDraft` receives an empty subject and body; on success the status becomes "Черновик сохранён". With the new check the function returns after the wait, and neither `draftId` nor the status changes. If `draftId` already points to a stored draft, that draft keeps its earlier content instead of being overwritten with blanks. This matches what already happens when the fields are blank at the start.

I keep the blank test on the raw text and do not test the result of `splitEmails`. A half-typed recipient in `to` already counts as content today, and `cc` and `bcc` should follow the same rule. I also leave the mode check where it is, before the wait only. Leaving the compose screen during the wait does not stop a save now, and stopping it could lose text the user wants to keep. The header comment needs new wording, since the content rule now applies twice.

Tests should cover a cc-only and a bcc-only state that each reach `saveDraft`, and a state cleared during the delay that does not. A whitespace-only state should still save nothing, and a send started during the wait should still block the save. One thing remains to be checked in the caller: the effect that launches this function probably restarts on certain field changes, and `cc` and `bcc` should be among them.

@@ -1,7 +1,8 @@
 /*
  * Holds two repository-backed actions for the mail screen: a delayed draft auto-save and mailbox
- * creation. saveDraftAfterDelay saves only in compose mode, only when some content is present, and
- * only when a folder with the drafts role exists. After the wait, it stores the returned id as
+ * creation. saveDraftAfterDelay saves only in compose mode, only when a recipient field, the
+ * subject or the body is filled, and only when a folder with the drafts role exists. The content is
+ * checked before the wait and again after it. After a save, it stores the returned id as
  * draftId so later saves pass it as existingDraftId. createMailbox sets isBusy around the
  * repository call and stores either the new account's email or an error text.
  */
@@ -17,13 +18,8 @@
     compose: MutableState<TuBodyMailComposeState>,
     folders: MutableState<List<TuBodyMailFolder>>,
 ) {
-    // Only to, subject and body count as content, so a draft with only cc or bcc filled is never
-    // saved.
-    if (mode.value != TuBodyMailScreenMode.COMPOSE ||
-        (compose.value.to.isBlank() &&
-            compose.value.subject.isBlank() &&
-            compose.value.body.isBlank())
-    ) {
+    // Every recipient field counts as content, so a draft with only cc or bcc filled is saved too.
+    if (mode.value != TuBodyMailScreenMode.COMPOSE || !compose.value.hasDraftContent()) {
         return
     }
     val drafts = TuBodyMailPresenter.findFolderByRole(folders, "drafts") ?: return
@@ -31,16 +27,20 @@
     delay(3000)
     // Compose state is read again after the delay, so a send that started during the wait stops
     // the save.
-    if (compose.value.isSending) return
+    val current = compose.value
+    if (current.isSending) return
+    // Fields cleared during the wait stop the save as well, so no blank draft is stored and an
+    // earlier draft keeps its content.
+    if (!current.hasDraftContent()) return
     // A failed save is ignored, and draftId and the saved status keep their earlier values.
     presenter.repository.saveDraft(
-        to = TuBodyMailPresenter.splitEmails(compose.value.to),
-        cc = TuBodyMailPresenter.splitEmails(compose.value.cc),
-        bcc = TuBodyMailPresenter.splitEmails(compose.value.bcc),
-        subject = compose.value.subject,
-        body = compose.value.body,
+        to = TuBodyMailPresenter.splitEmails(current.to),
+        cc = TuBodyMailPresenter.splitEmails(current.cc),
+        bcc = TuBodyMailPresenter.splitEmails(current.bcc),
+        subject = current.subject,
+        body = current.body,
         draftsFolderId = drafts.id,
-        existingDraftId = compose.value.draftId,
+        existingDraftId = current.draftId,
     ).onSuccess { savedId ->
         compose.value = compose.value.copy(
             draftId = savedId,
@@ -48,6 +48,14 @@
         )
     }
 }
+
+// Recipient text counts as typed, even when it does not form a complete address yet.
+private fun TuBodyMailComposeState.hasDraftContent(): Boolean =
+    to.isNotBlank() ||
+        cc.isNotBlank() ||
+        bcc.isNotBlank() ||
+        subject.isNotBlank() ||
+        body.isNotBlank()
 
 internal suspend fun createMailbox(
     presenter: TuBodyMailPresenter,
